The live-status row adapter repeats itself in ways that make it hard to read and easy to break. The delay text is split into the two-line badge by the same block written out twice. Every time cell repeats the same padding literal. The arrival and departure icons use if/else pairs where one line each would do. The N/A fallback for the actual arrival is set in one branch and overwritten in another. getView should read plainly, with each row showing exactly what it shows today, so later fixes to the badge happen in one place.

getView reads as one long stretch of repeated fragments. Two declared flags, arflag and dflag, take their values on separate lines. Each flag then drives an if/else that differs in the drawable passed to setBackgroundResource, and the arrival's else branch also writes "N/A" to Actual. The arrival flag is tested a second time a few lines later to decide whether Actual keeps the "N/A" written in the first else branch or gets overwritten with the real time. A reader has to hold both branches in mind to see that Actual always ends up with something, and the comments exist mainly to explain that.

The four time cells all build the same string: four spaces, the value, seven tabs and three spaces. The literal appears four times, so any change to the column layout means four matching edits. The delay badge is worse. The indexOf("l"), the two substrings and the newline join appear once under the dash-or-Source branch and again under the arrived branch. Only the indentation and a stray blank line differ, and the background set right after differs.

I want each of these to become a single clear statement. The two flags become booleans named arrived and departed, initialised where they are declared. The icons become one setBackgroundResource call each, choosing tick or cross with a conditional expression. The actual arrival becomes one setText that picks the padded time or "N/A" by arrived. This removes the write-then-overwrite pattern, and every field is still set on every call, so recycled rows keep nothing from an earlier station. The comment about recycling gets rewritten to say just that, and the "keeps its N/A" comment goes, because nothing is kept any more.

The padding moves into a small private static padTime helper, and the badge split moves into a private static splitDelay helper. Both are static because they touch no adapter state. Both stay private so the adapter's surface is unchanged. getCount, getItem, getTrainStatus and the public lateText and currentStatus fields all keep their current shape. The fetch task only does new TrainStatusAdapter(this.activity) and hands the result to setAdapter, and that still works as it does today.

The delay block itself could be collapsed into an if / else if / else chain, but I'd rather keep its outer structure and only swap each duplicated split for a single setText(splitDelay(delayStatus)). That keeps the two backgrounds, the "Yet To\nArrive" label and the order of calls readable against the comments that already describe them. The inner test currentStatus.hasArrived() becomes arrived, the value already read at the top of the method. hasArrived is a getter on LiveRoute and is probably a plain field read, so calling it once instead of twice should make no difference. The comment above the first branch that explained the "l" split moves into the helper's doc, where the split now lives.

The split has a sharp edge that I'm deliberately leaving alone. If the delay text contains no lowercase l, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Today that happens inside the branch before setText and setBackgroundResource run. In the helper it happens in the same place: splitDelay is evaluated as the argument to setText, so neither the text nor the background is touched before it throws. Handling that case is a behaviour change, not a tidy-up, so the helper's doc only states it plainly.

To check that the rows look the same, take an arrived station with delay text "12 mins late" and no dash, scheduled at something other than Source. Today the second branch computes lateAt as 8, time as "12 mins " and late as "late", sets "12 mins \nlate" and the late background. With the helpers, splitDelay returns the same "12 mins \nlate" and the same background follows. The arrival icon is tick in both. Actual gets four spaces, the actual time, seven tabs and three spaces, whether from the old second if(arflag) or from padTime.

Now take a station not yet reached, with delay text "On time", no dash, and a scheduled arrival that is not Source. Today the else branch writes "N/A" to Actual and sets the cross, the later if(arflag) is skipped, and the badge shows "Yet To\nArrive" on the on-time background. With the change, the conditional gives the cross, Actual is set directly to "N/A", and the badge branch is untouched, so the result is identical. The departure icon follows departed the same way dflag did.

Nothing outside getView and the two new helpers changes. The class comments stay accurate: the row still has the same icons, times and two-line badge, and lateText and currentStatus are still reassigned per row.

A test should bind rows with a stub LiveRoute and check the resulting view state. An arrived row with "12 mins late" should give the late background and "12 mins \nlate". A Source row with a dashed delay should give the on-time background. A not-arrived row should give "N/A" in Actual and "Yet To\nArrive". Binding a not-arrived row into a view recycled from an arrived one should leave no stale time or tick behind. A direct case for the delay split should check that "12 mins late" splits into "12 mins \nlate", and that text without an l still throws StringIndexOutOfBoundsException.

@@ -54,6 +54,14 @@
         return getTrainStatus(position);
     }
 
+    /**
+     * Pads a time for the schedule columns: four spaces before it and seven tabs and three spaces
+     * after it, the layout every time cell of the row uses.
+     */
+    private static String padTime(String time) {
+        return "    "+time+"\t\t\t\t\t\t\t   ";
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Recycled rows skip inflation, so each branch below sets every field it owns to avoid
@@ -79,60 +87,33 @@
         current.setSingleLine(true);
         current.setText(currentStatus.getStationName());
 
-        boolean arflag,dflag;
+        boolean arrived=currentStatus.hasArrived();
+        boolean departed=currentStatus.hasDeparted();
 
-        arflag=currentStatus.hasArrived();
-        dflag=currentStatus.hasDeparted();
+        // Both icons and the actual arrival are set on every call, so no recycled value survives;
+        // a station not yet reached shows N/A in place of a time.
+        arimg.setBackgroundResource(arrived ? R.drawable.tick : R.drawable.cross);
+        dimg.setBackgroundResource(departed ? R.drawable.tick : R.drawable.cross);
 
-        // Either branch sets the arrival icon, and Actual gets N/A here or a real time below, so
-        // no recycled value survives.
-        if(arflag)
-            arimg.setBackgroundResource(R.drawable.tick);
-        else
-        {
-            Actual.setText("N/A");
-            arimg.setBackgroundResource(R.drawable.cross);
-        }
-        if(dflag)
-            dimg.setBackgroundResource(R.drawable.tick);
-        else
-            dimg.setBackgroundResource(R.drawable.cross);
-
-        At.setText("    "+currentStatus.getScheduledArrival()+"\t\t\t\t\t\t\t   ");
-        // A station not yet reached keeps its N/A.
-        if(arflag)
-            Actual.setText("    "+currentStatus.getActualArrival()+"\t\t\t\t\t\t\t   ");
-        Scheduleddepart.setText("    "+currentStatus.getScheduledDeparture()+"\t\t\t\t\t\t\t   ");
-        actualdepart.setText("    "+currentStatus.getActualDeparture()+"\t\t\t\t\t\t\t   ");
+        At.setText(padTime(currentStatus.getScheduledArrival()));
+        Actual.setText(arrived ? padTime(currentStatus.getActualArrival()) : "N/A");
+        Scheduleddepart.setText(padTime(currentStatus.getScheduledDeparture()));
+        actualdepart.setText(padTime(currentStatus.getActualDeparture()));
 
         String delayStatus = currentStatus.getDelayStatus();
 
         // A dash in the delay text, or a Source start, takes the on-time background. The text is
-        // cut at its first lowercase l, so "12 mins late" becomes "12 mins " over "late".
+        // split into the two badge lines by splitDelay.
         if(delayStatus.contains("-") || currentStatus.getScheduledArrival().equals("Source")){
-
-            int lateAt=delayStatus.indexOf("l");
-
-            String time=delayStatus.substring(0,lateAt);
-            String late=delayStatus.substring(lateAt);
-
-            String status=time+"\n"+late;
-            lateText.setText(status);
+            lateText.setText(splitDelay(delayStatus));
             lateText.setBackgroundResource(R.drawable.textview_ontime);
         }
         else{
             // With no dash and no Source, a station already reached gets the same split on the
             // late background, and one not yet reached shows a fixed Yet To Arrive label.
-            if(currentStatus.hasArrived())
+            if(arrived)
             {
-                int lateAt=delayStatus.indexOf("l");
-
-                String time=delayStatus.substring(0,lateAt);
-                String late=delayStatus.substring(lateAt);
-
-                String status=time+"\n"+late;
-
-                lateText.setText(status);
+                lateText.setText(splitDelay(delayStatus));
                 lateText.setBackgroundResource(R.drawable.textview_late);
             }else{
                 lateText.setText("Yet To\nArrive");
@@ -141,4 +122,18 @@
         }
         return view;
     }
+
+    /**
+     * Splits a delay text into the two badge lines at its first lowercase l, so "12 mins late"
+     * becomes "12 mins " over "late". A text without an l throws StringIndexOutOfBoundsException,
+     * since indexOf then gives -1.
+     */
+    private static String splitDelay(String delayStatus) {
+        int lateAt=delayStatus.indexOf("l");
+
+        String time=delayStatus.substring(0,lateAt);
+        String late=delayStatus.substring(lateAt);
+
+        return time+"\n"+late;
+    }
 }
